Dragging a row rewrites the order of the list the screen handed to the adapter, and the previous order is lost at the first swap. A screen that cannot save the new order, or whose user backs out, can only reload everything. Screens should be able to ask whether there is a reorder not yet accepted, accept it, or put the earlier order back on screen and in their own list. Several drags in a row should count as one pending change, and rows added or deleted meanwhile must survive. Supplying new data starts afresh. Screens that ignore this keep today's behaviour.

The adapter keeps the caller's list itself, not a copy: setData simply assigns mList to list. Every onMove call then runs Collections.swap on that same list and announces the move with notifyItemMoved. So by the time a drag ends, both the rows and the screen's own data are in the new order, and nothing in these lines holds the old one.

That matters because reordering is something a screen has to persist. Several screens register an OnItemUpDownClickListener, and what they do with the reordered list is probably a save that can fail. When it does, the listener holds only the new order. The sole ways back are a full reload or a copy taken by the screen before a drag it is never told is starting.

The adapter is the right place to solve this, since onMove is the one point that runs before the first swap. I want to keep a plain snapshot there and offer three operations: ask whether a reorder is pending, accept it, and revert it. The existing end-of-drag callback stays as it is, so a screen that uses none of the three sees the same rows, the same list contents and the same report.

One alternative is to have onMove work on a private copy and touch the caller's list only on acceptance. That would break screens that rely on their list already being in the new order when the drag is reported, which the setData comment states outright. Another is to record each swap and replay them backwards. That is compact, but the recorded positions become wrong as soon as a row is added or deleted between the drag and the undo. A snapshot of entries does not have that problem.

The next question is how long the snapshot lives. Replacing it on every drag is simplest, but it fails for two quick drags whose saves are both rejected: reverting would only return to the state after the first one. So I keep savedOrder until the screen accepts or reverts, and later drags leave it alone while a reorder is pending. If nothing is pending, say because a drag ended where it began, the next drag may replace it, which also picks up rows that have arrived since.

I also need to know when a drag is running, and dragStartOrder serves for that. It is filled on the first onMove of a drag and emptied in clearView. A drag produces many onMove calls, so the null check on it is what keeps the second and third swaps from being mistaken for a starting point.

Keeping the actual order in dragStartOrder, and not a mere boolean, pays off when a save succeeds while the user is already dragging again. What has been accepted is then the order from before the current drag, not the half-finished one under the finger. Accepting assigns dragStartOrder to savedOrder, which is correct in that case and yields null when no drag is running, so the next drag takes a new snapshot.

Take a list A, B, C, D and drag A down two rows, which arrives as onMove(0, 1) and onMove(1, 2). Under the present lines the list becomes B, A, C, D and then B, C, A, D, and that is all that remains. With the new lines the list passes through the same states, but savedOrder still holds A, B, C, D. Reverting writes A, B and C back into positions 0, 1 and 2, redraws those three rows, leaves D alone and returns true.

Rows can come and go before the revert, because the delete button only reports a position and the screen removes the entry itself. Suppose C is deleted after that drag, leaving B, A, D. Blindly writing back the snapshot would bring C back to life. Instead I keep only the remembered entries still present, A, B, D, and pour them into the slots held by remembered entries, giving A, B, D. If the screen has instead inserted E at the front, E, B, C, A, D becomes E, A, B, C, D, with E where the screen put it.

Entries are compared by reference. The question is whether this very object is still in the list, and I do not want the answer to depend on how CategoriesData defines equality. It also gives a sensible result if a screen refills its list with fresh objects without calling setData: none of the remembered ones is found, nothing is moved and the revert returns false. Calling setData drops both snapshots, as an order remembered for earlier data means nothing for the new data.

Reverting in the middle of a drag would shift rows beneath the finger, so I refuse it, return false and keep the remembered order for a later attempt. In clearView I empty dragStartOrder ahead of the view type check and therefore ahead of the report. A listener can then accept or revert straight from the callback, and a drag of any row type is closed, not just types 0 and 1.

For the redraw I use notifyItemChanged on each slot whose entry differs, not notifyItemMoved. Writing with list.set leaves the list's size untouched, and only rows that really change get bound again. The revert does not call the up-down listener: the screen asked for it, and a report could set off another save of an order that is already stored.

One limit remains. If two saves overlap and the first succeeds after the second drag has already ended, accepting at that point also accepts the second order, so a screen with overlapping saves should accept only on the answer to its latest one. Also, a row added while a reorder is pending and then dragged itself stays where it was dropped, because the remembered order does not know it. Both seem acceptable next to the bookkeeping needed to avoid them. The snapshots cost one shallow copy per drag.

Tests should pin the A, B, C, D case through to the restored list and the true result, and two successive drags reverted at once. They should also cover the deleted and inserted row cases, a drag that returns to its start reporting nothing pending, acceptance during a running drag, refusal of a revert during one, and setData forgetting everything. One more should check that a drag with no use of the new operations still swaps the caller's list and reports it once.

@@ -5,7 +5,8 @@
  * viewType 4 rows are selectable tabs, and viewType 5 rows are icon tiles. Dragging swaps entries
  * in the caller's list and pauses scrolling on the RecyclerScrollView. When the drag ends,
  * scrolling resumes and the reordered list goes to the up-down callback. A shared flag set by
- * getMenuWidth and clearView blocks body taps while a swipe is active.
+ * getMenuWidth and clearView blocks body taps while a swipe is active. The order from before any
+ * drags not yet accepted is remembered, so the caller can ask for it to be put back.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.yq008.ERP.view.RecyclerScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,17 @@
     List<CategoriesData> list;
 
     /**
+     * The order that revertOrder goes back to: the one from before the first drag that has not been
+     * accepted. Null while there is nothing to go back to.
+     */
+    private List<CategoriesData> savedOrder;
+    /**
+     * The order from before the drag that is running now; null while no drag is running. Neither
+     * this list nor savedOrder is modified once taken, so both may refer to the same copy.
+     */
+    private List<CategoriesData> dragStartOrder;
+
+    /**
      * The last holder bound for a type 0 or type 1 row; overwritten on every such bind.
      */
     public RecyclerView.ViewHolder mholder;
@@ -81,9 +94,12 @@
 
     /**
      * Keeps the caller's list itself, so the swaps made by onMove change the caller's order too.
+     * Any order remembered for earlier data is forgotten.
      */
     public void setData(List<CategoriesData> mList) {
         this.list = mList;
+        savedOrder = null;
+        dragStartOrder = null;
     }
 
     @Override
@@ -466,6 +482,14 @@
         // animates; dragging row 2 past row 3 swaps entries 2 and 3.
         myScrollView.SetisEnableScroll(false);
         myScrollView.childView = null;
+        // Only the first swap of a drag takes a copy. An order that is still waiting to be accepted
+        // stays the one to go back to, so several drags can be reverted together.
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(list);
+            if (!hasUnsavedOrder()) {
+                savedOrder = dragStartOrder;
+            }
+        }
         Collections.swap(list, srcPos, targetPos);
         notifyItemMoved(srcPos, targetPos);
     }
@@ -477,6 +501,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Closes the drag for every row type, and before the callback below, so that a listener can
+        // already accept or revert the order it receives.
+        dragStartOrder = null;
         if (viewHolder.getItemViewType() == TYPE_Zeo || viewHolder.getItemViewType() == TYPE_One) {
             // A null childView, left by onMove, marks the end of a drag. The first child is
             // restored, scrolling resumes and the reordered list is reported once per drag.
@@ -542,4 +569,90 @@
         notifyItemChanged(p);
         this.mSelectedPosition = p;
     }
+
+    /**
+     * Tells whether drags have changed the order since it was last accepted, reverted or supplied
+     * by setData. Entries added or removed by the caller do not count as a change of order.
+     */
+    public boolean hasUnsavedOrder() {
+        if (savedOrder == null) {
+            return false;
+        }
+        List<CategoriesData> previous = buildPreviousOrder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != previous.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current order, e.g. after it has been saved; revertOrder no longer goes back
+     * behind it. While a drag is running, the order from before that drag is the accepted one.
+     */
+    public void acceptOrder() {
+        savedOrder = dragStartOrder;
+    }
+
+    /**
+     * Puts the entries back into the order from before all drags that have not been accepted, in
+     * the caller's list as well as on screen. Removed entries stay removed, and entries added since
+     * keep their position. The up-down callback is not called.
+     *
+     * @return true if any row changed; false if there was nothing to revert, or if a drag is
+     * running, in which case the remembered order is kept
+     */
+    public boolean revertOrder() {
+        if (savedOrder == null || dragStartOrder != null) {
+            return false;
+        }
+        List<CategoriesData> previous = buildPreviousOrder();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != previous.get(i)) {
+                list.set(i, previous.get(i));
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        savedOrder = null;
+        return changed;
+    }
+
+    /**
+     * Builds the current list as it would look in the remembered order: the positions held by
+     * remembered entries are refilled in that order, and all other positions are left alone.
+     */
+    private List<CategoriesData> buildPreviousOrder() {
+        // Remembered entries that the caller has removed since are dropped here.
+        List<CategoriesData> remaining = new ArrayList<>();
+        for (CategoriesData entry : savedOrder) {
+            if (containsEntry(list, entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        List<CategoriesData> previous = new ArrayList<>(list);
+        int next = 0;
+        for (int i = 0; i < list.size() && next < remaining.size(); i++) {
+            if (containsEntry(savedOrder, list.get(i))) {
+                previous.set(i, remaining.get(next));
+                next++;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Looks for this very object, whatever equals of the entry says.
+     */
+    private static boolean containsEntry(List<CategoriesData> entries, CategoriesData wanted) {
+        for (CategoriesData entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
